The keep-alive notification config describes its channel with only an id, a name and an importance. An app therefore cannot explain the channel in system settings, keep the permanent notification from putting a badge on its launcher icon, or raise the importance without also getting the notification sound. Let callers choose a channel description, whether a badge is shown and whether the channel is silent, and let a finished config produce a notification channel carrying all its channel settings. Configs that set none of this must give the same channel as today, and existing callers must keep working unchanged.

The config keeps three facts about its channel: an id, a name and an importance. The private constructor copies them from the builder, and a caller reads them back through getters. Everything else a channel can carry is left at whatever the platform picks, because there is nowhere in this class to record another choice.

That matters more for this notification than for most. A keep-alive notification stays up for as long as the service runs, so a launcher badge caused by it is permanent noise. Its channel also appears in the system settings under the name "Background Service" by default, with no sentence telling the user why it exists, which invites them to switch it off.

Sound is the third gap, and it is tied to importance. The default is IMPORTANCE_LOW, whose comment says that it shows the notification without sound. A caller who wants a more prominent place in the shade has to go up to IMPORTANCE_DEFAULT, and at that level the platform attaches the default notification sound to the channel. Prominence and noise come as a pair today, and the config offers no way to ask for one alone.

I want three optional builder settings: a description, a badge choice and a silent choice. They follow the existing shape, with a setter that returns the builder, a final field in the config and a single copy in the constructor. The copy has to be there for each one; a final field without it would not compile, and it is the copy that makes the promise that later builder calls do not alter a finished config cover the new values.

Storing the values is only half of it. KeepAliveManager passes getChannelId, getChannelName and getImportance as separate arguments, presumably to a channel constructor, and every further setting exposed only through a getter would need its own line at each such place. So I let the config build the NotificationChannel itself and apply all of its channel settings there. Plain getters remain for the new values too, since the class already works that way and a caller may want to inspect them.

The defaults need care because a config that ignores the new settings must describe the same channel as before. A fresh NotificationChannel shows a badge, so the badge field starts at true, not at Java's usual false. Silent starts at false, and in that case I do not touch the sound at all, so the platform's choice stands. The description starts unset and is applied only when there is one.

Take a builder where only the icon is set. The present lines give id "KeepAliveChannel", name "Background Service" and IMPORTANCE_LOW, and a channel made from those has no description and shows a badge. The new method gives a channel with the same id, name and importance, no description, a badge and an untouched sound. Now take IMPORTANCE_DEFAULT with the description "Keeps sync running", badge false and silent true. Today only the importance can be expressed, so the channel shows a badge and plays the default sound; with the new settings it carries the description, shows no badge and has a null sound.

NotificationChannel exists only from Android 8.0, API level 26. I mark the method with the platform's own TargetApi annotation, which needs no extra dependency, and state in its comment that the caller must check the level. Returning null on older versions is the alternative, but it would merely move the mistake into the caller, who needs that check anyway before registering a channel. The getters for the new values do not mention the channel type and are safe at any level.

There is a limit worth writing down. The platform takes badge and sound settings only before a channel is first registered, much as the existing comment says that importance is fixed once the channel is created. An app that has already registered "KeepAliveChannel" on a device will not see those two change until it uses another channel id, so the setters say so. Nor do the new settings reach the screen by themselves: code that assembles a channel from the three older getters keeps its present result and has to take the channel from the config to benefit. Moving the service over is a separate step, and leaving the older getters alone keeps every current caller compiling.

Tests should pin the defaults first: with only an icon set, the produced channel has the default id, name and importance, a null description, a badge and the same sound as a channel built directly from those three values. A second case sets all three options and checks each on the channel, including a null sound at IMPORTANCE_DEFAULT. A third changes the builder after building and checks that the first config still reports its old values. These need a real or simulated Android runtime at API level 26 or later, since the channel is a platform class.

@@ -1,16 +1,24 @@
 /*
  * Holds the settings for the keep-alive foreground notification: channel id, channel name,
- * importance, small icon, title and text. Instances are immutable and come only from Builder.
+ * channel description, badge, silence, importance, small icon, title and text. Instances are
+ * immutable and come only from Builder. toNotificationChannel turns the channel settings into a
+ * channel that is ready to be registered.
  * Builder starts from default values and, in build, refuses a missing icon. KeepAliveService reads
  * the channel fields to create its channel and the rest to build the notification.
  */
 package com.garnevo.sdk.core.keepalive;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.Build;
 
 public class NotificationConfig {
     private final String channelId;
     private final String channelName;
+    private final String channelDescription;
+    private final boolean showBadge;
+    private final boolean silent;
     private final int importance;
     private final int iconResId;
     private final String title;
@@ -22,6 +30,9 @@
     private NotificationConfig(Builder builder) {
         channelId = builder.channelId;
         channelName = builder.channelName;
+        channelDescription = builder.channelDescription;
+        showBadge = builder.showBadge;
+        silent = builder.silent;
         importance = builder.importance;
         iconResId = builder.iconResId;
         title = builder.title;
@@ -31,6 +42,12 @@
     public static class Builder {
         private String channelId = "KeepAliveChannel";
         private String channelName = "Background Service";
+        private String channelDescription;
+        /**
+         * The badge starts as true because a new NotificationChannel shows one by default.
+         */
+        private boolean showBadge = true;
+        private boolean silent;
         /**
          * IMPORTANCE_LOW is the default, which shows the notification without sound. The
          * importance is fixed once the channel is created.
@@ -56,6 +73,27 @@
 
         public Builder setImportance(int importance) {
             this.importance = importance;
+            return this;
+        }
+
+        /** The description is shown to the user in the system's channel settings. */
+        public Builder setChannelDescription(String channelDescription) {
+            this.channelDescription = channelDescription;
+            return this;
+        }
+
+        /** Takes effect only if the channel id has not been registered on the device before. */
+        public Builder setShowBadge(boolean showBadge) {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Removes the channel sound, so the importance can be raised without making noise. Takes
+         * effect only if the channel id has not been registered on the device before.
+         */
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
             return this;
         }
 
@@ -92,4 +130,25 @@
     public int getIconResId() { return iconResId; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
+    public String getChannelDescription() { return channelDescription; }
+    public boolean isShowBadge() { return showBadge; }
+    public boolean isSilent() { return silent; }
+
+    /**
+     * Builds a new channel from all channel settings. It is not registered here. Channels exist
+     * only from Android 8.0 on, so the caller must check the API level first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public NotificationChannel toNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        channel.setShowBadge(showBadge);
+        // Without the silent setting the platform's own sound choice is left alone.
+        if (silent) {
+            channel.setSound(null, null);
+        }
+        return channel;
+    }
 }
